The composition tests check where parts lie when clips are added and when they are moved, but nothing checks the layout after a part is trimmed. A trim that left the parts behind it at their old times, or kept the old total duration, would go unnoticed. Cover trimming at both the start and the end of a part that has another part behind it.

The header comment names three behaviours: clips lie end to end, a seek stays inside the part being played, and loading the same source again takes the trim off a part. Trimming a part while another one follows it is not among them. It matters because a trim changes how long a part lasts, so every later part has to start at a different composition time. If the start times were computed only when a clip is added or moved, there would be a gap or an overlap, and these tests would probably still pass.

The existing check after the move shows the arithmetic I can build on. There, composition time 4 s lies 2 s into a part that starts at 2 s, and adding the part's 1 s start in the source gives a local time of 3 s. That 1 s comes from the clip and never changes, so the check says nothing about a start changed later through `trimStart`. I could trim a part at the end of that same test, but the values would then depend on the move as well, and a failure would be harder to place. A separate test with the same two clips in their added order is clearer. It needs no context and no loading, so it can build its handler with `null`.

The first clip runs from 1 s to 4 s of its source and the second from 0 to 2 s. Before any trim the parts therefore span 0 to 3 s and 3 s to 5 s. With `first.trimStart` at 2 s, the first part lasts 2 s, so the second should span 2 s to 4 s and the total should be 4 s. With `first.trimEnd` at 3 s as well, only 1 s of the first part remains. The second should then span 1 s to 3 s, and the total should be 3 s.

The lookup times need some care. Composition time 3 s is exactly the old boundary between the parts, so `getPart` at 3 s would not clearly separate a stale layout from a correct one. I use 2.5 s instead, which lies inside the first part before the trim and inside the second part after it. For the local time I use 1 s in the first part: it maps to 2 s of the source with the old start and to 3 s with the new one. Both lookups therefore fail if the trim is ignored.

I expect the settings to recompute the layout as soon as a trim is set, but that is an inference and still has to be checked by running the test. If it fails, the expectations should stand and the settings should be examined. The header comment also has to change, because it counts two tests without a context and calls the one that loads a video the third. With the new test there are three without a context, and the loading test is the last.

@@ -1,9 +1,9 @@
 /*
- * Tests how VideoCompositionSettings lays its clips end to end, how VideoState keeps a seek inside
- * the part it plays, and how loading the same source again takes the trim off a part. The first
- * two tests build a handler with no context and add clips by hand. The third uses the application
- * context and a test video registered with TestMainApplication, then waits in idleUntil until
- * loading has filled the composition.
+ * Tests how VideoCompositionSettings lays its clips end to end, also after one of them is trimmed,
+ * how VideoState keeps a seek inside the part it plays, and how loading the same source again takes
+ * the trim off a part. The first three tests build a handler with no context and add clips by hand.
+ * The last uses the application context and a test video registered with TestMainApplication, then
+ * waits in idleUntil until loading has filled the composition.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -63,6 +63,30 @@
     }
 
     @Test
+    fun trimmingAPartMovesThePartBehindIt() {
+        val handler = StateHandler(null, object : SettingsList(EditorType.VESDK) {})
+        handler[VideoState::class] // registered first, as in the editor
+        val composition = handler[VideoCompositionSettings::class]
+        composition.addVideo(VideoClip(Uri.parse("file:///sdcard/a.mp4"), 1 * second, 4 * second))
+        composition.addVideo(VideoClip(Uri.parse("file:///sdcard/b.mp4"), 0L, 2 * second))
+        val (first, last) = composition.videoList
+
+        // The first part now runs from 2 s to 4 s of its source, so it lasts 2 s instead of 3 s.
+        first.trimStart = 2 * second
+        assertEquals(0L to 2 * second, first.startTime to first.endTime)
+        assertEquals(2 * second to 4 * second, last.startTime to last.endTime)
+        assertEquals(4 * second, composition.totalDuration)
+        // 2.5 s lay in the first part before the trim and lies in the second one after it.
+        assertSame(last, composition.getPart(5 * second / 2))
+        assertEquals(3 * second, first.toLocalTime(1 * second, true))
+
+        // With its end at 3 s of the source as well, only 1 s of the first part is left.
+        first.trimEnd = 3 * second
+        assertEquals(1 * second to 3 * second, last.startTime to last.endTime)
+        assertEquals(3 * second, composition.totalDuration)
+    }
+
+    @Test
     fun aPartSelectedAgainStillSetsThePlaybackRange() {
         val handler = StateHandler(null, object : SettingsList(EditorType.VESDK) {})
         val videoState = handler[VideoState::class]
